The affected-channels text for an IDR security trap hides mask bits that do not belong to the radio's band. On a 2.4 GHz or 5 GHz interface, a nonzero mask with only such bits gives an empty string, and a mask that mixes known and unrecognised bits looks like a complete channel list. Operators should see the existing unknown-channel text in both cases: alone when no channel is recognised, and once after the recognised channels otherwise. Each band's channel layout should also be stated in one place. The per-band channel lists and all fully recognised masks must read as today.

The affected-channels string is built from a bit mask and the type of the reporting interface. getAffectedChannelsString passes the mask to getRadioBandDot11n_2_4Channels when the interface type is 1 and to getRadioBandDot11n_5Channels when it is 2, and returns whatever comes back. Its Javadoc says the result is a string to be placed into the message, so whatever it returns is probably what an operator reads.

The weakness is in how those two methods treat bits they have no channel for. The 2.4 GHz one tests bits 0 to 13 and the 5 GHz one tests bits 0 to 23, and anything higher is passed over without a trace. The comment above the dispatch even states the consequence: a nonzero mask whose set bits all lie outside the chosen table yields an empty string, not the unknown text. So a trap that does report affected channels can produce a message with a hole where the channels belong.

The partial case is quieter but arguably worse. When some bits are recognised and others are not, the present result is a tidy list of the recognised channels. Nothing tells the reader that the controller named more than that. An empty string at least looks wrong; a short list looks right.

Two masks on a type 1 interface show it. With 0x4000 only bit 14 is set, none of the fourteen tests match, and the present result is the empty string; I want the ch_Unknown text there. With 0x4001 bits 0 and 14 are set, and today the result is the ch_1 text alone; I want the ch_1 text, the usual comma and space, and then the ch_Unknown text. A mask of 0x21 sets bits 0 and 5, gives the ch_1 and ch_6 texts today, and has to keep doing so.

To know that a bit is unrecognised, the code has to know where a band's layout ends. At present that fact exists only as the last line in a run of hand-written tests, fourteen for one band and twenty-four for the other, each repeating its hexadecimal constant twice. I could compare against literal limits such as 0x3FFF and 0xFFFFFF in the dispatch, but then the layout would live in two places, and a channel appended to one and forgotten in the other would be listed and flagged as unknown at once.

So I turn each layout into an array of channel numbers in bit order, where the index is the bit position. CHANNELS_2_4_GHZ holds 1 to 14 and CHANNELS_5_GHZ holds the twenty-four numbers from 36 to 165. The array then answers both questions: which channel a bit stands for, and, through its length, which bits it covers. Adding a channel at the end of a band becomes a matter of one number, and the unknown check follows by itself.

The 5 GHz numbers are not evenly spaced, so the order has to be copied with care. Bits 0 to 7 are 36 to 64 in steps of four, bits 8 to 18 are 100 to 140 in the same steps, and bits 19 to 23 are 149, 153, 157, 161 and 165. A mask of 0x80001 therefore still gives the ch_36 and ch_149 texts. I note the bit ranges beside the rows, because a slip in the middle would shift every later channel without any compile error.

A single method, getListedChannels, walks an array, tests 1L shifted by the index, and appends the bundle text for that channel number through appendChannel. The keys it forms are the same interfererDeviceReportForm.ch_ names the explicit tests use, and it looks one up only when its bit is set, which is also how the present lines behave. The order stays lowest bit first, so recognised channels read exactly as before.

The unknown marker could go inside the two getRadioBandDot11n methods, but I prefer to leave their results alone. They are public, and their Javadoc promises a list of the band's channels found in the mask; a caller elsewhere may rely on an empty result meaning that there are none. They become one-line calls with the same return values, and the marker is added in getAffectedChannelsString, which already chooses the unknown text when there is no interface or no matching band.

addUnlistedChannels takes the finished list and appends the unknown text when hasUnlistedChannels says the mask reaches past the array. Because it uses appendChannel, the separator appears only if something is already in the list, so the same code yields the bare unknown text for 0x4000 and the joined form for 0x4001. Several unrecognised bits still produce one marker. Repeating it would add length and no information, since the reader could not tell the repeats apart.

The check itself is an unsigned right shift of the mask by the array length, compared with zero. The mask is a long: if the top bit were ever set, >>> still moves it down and leaves a nonzero value, so it is reported. A shift distance on a long is taken modulo 64, but lengths of 14 and 24 are far from that limit, and a mask with no more than 64 bits gives no reason for a longer array.

I considered printing the raw mask or the unrecognised bit numbers instead. That would help someone decoding the trap by hand, but it would need new wording outside the resource bundle, where the channel texts live now, and most readers of an alert would not know what to do with a bit number. The existing ch_Unknown text is already used by this method in the branch before the band choice, so no resource has to be added.

Nothing changes for whoever creates the filter. TrapFilterRepository builds it with the no-argument constructor and adds it to its list, and that constructor is untouched. What does need care is the prose: the comment that documents the empty-string result becomes false and has to describe the new outcome, and the appendChannel parameter is better described as a text than as a number, since the unknown text passes through it too.

Tests should pin the boundary on each band, with an interface of type 1 and one of type 2. For 2.4 GHz, 0x2000 gives only the ch_14 text and 0x4000 only the unknown text; for 5 GHz, 0x800000 gives only ch_165 and 0x1000000 only the unknown text. A mixed mask with two high bits set should show a single marker at the end. I would also walk every covered bit singly through both per-band methods against an explicit list of expected keys, and confirm that those methods still return an empty string for a mask with only higher bits.

@@ -5,7 +5,8 @@
  * controller and the reporting AP interface only to make the text readable. The helper methods
  * turn the interferer device type and the affected-channel bit mask into display strings from two
  * resource bundles loaded once per class; an unknown device type or band falls back to default
- * texts.
+ * texts. Each band's channels stand in one table in bit order, and mask bits beyond the table are
+ * reported with the unknown-channel text.
  */
 package com.cisco.server.faultmanagement;
 
@@ -47,6 +48,32 @@
 	 * trapType it is given.
 	 */
 	private final static String[] HANDLED_TRAP_TYPES = { "SI_SECURITY_TRAPS"};
+	/**
+	 * Start of the channel text keys in METADATA_RESOURCES; a channel number or UNKNOWN_CHANNEL
+	 * follows it, e.g. interfererDeviceReportForm.ch_36.
+	 */
+	private final static String CHANNEL_KEY_PREFIX = "interfererDeviceReportForm.ch_";
+	private final static String UNKNOWN_CHANNEL = "Unknown";
+	/**
+	 * The 2.4 GHz channels in mask order: the index of a channel is its bit position in the
+	 * affected-channel mask. Bits at or beyond the table length have no known channel.
+	 */
+	private final static int[] CHANNELS_2_4_GHZ = {
+		1, 2, 3, 4, 5, 6, 7,		// bits 0 to 6
+		8, 9, 10, 11, 12, 13, 14	// bits 7 to 13
+	};
+	/**
+	 * The 5 GHz channels in mask order, read in the same way as the 2.4 GHz table. The channel
+	 * numbers are not evenly spaced, so a new channel must go at the index of its mask bit.
+	 */
+	private final static int[] CHANNELS_5_GHZ = {
+		36, 40, 44, 48,				// bits 0 to 3
+		52, 56, 60, 64,				// bits 4 to 7
+		100, 104, 108, 112,			// bits 8 to 11
+		116, 120, 124, 128,			// bits 12 to 15
+		132, 136, 140,				// bits 16 to 18
+		149, 153, 157, 161, 165		// bits 19 to 23
+	};
 
 	// Register parameter class
 	public IdrSecurityTrapFilter() {
@@ -197,7 +224,9 @@
 	
 
 	/**
-	 * Returns the affected channels variable
+	 * Returns the affected channels variable: the channels of the interface's band found in the
+	 * mask, followed by the unknown-channel text if the mask also has bits that the band does not
+	 * cover. The unknown-channel text stands alone when no channel can be named.
 	 * 
 	 * @param mask the channel mask
 	 * @return String to be placed into the message
@@ -206,18 +235,19 @@
 		
 		// Chooses the channel table by interface type: 1 uses the 2.4 GHz bit layout, 2 the 5 GHz
 		// layout, while a zero mask, a missing interface or any other type gives the
-		// unknown-channel text. A nonzero mask whose set bits all lie outside the chosen table
-		// yields an empty string, not the unknown text.
+		// unknown-channel text. Set bits outside the chosen table add the unknown-channel text
+		// once; e.g. on a 2.4 GHz interface mask 0x4001 gives the ch_1 and ch_Unknown texts, and
+		// mask 0x4000 gives the ch_Unknown text alone.
 		String strChannelMask = "";
 		
 		if(mask == 0 || myLrad == null){
 			strChannelMask = METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_Unknown");;
 		}
 		else if(myLrad.getIfType() == 1){			
-			strChannelMask = getRadioBandDot11n_2_4Channels(mask);
+			strChannelMask = addUnlistedChannels(getRadioBandDot11n_2_4Channels(mask), mask, CHANNELS_2_4_GHZ);
 		}
 		else if(myLrad.getIfType() == 2){
-			strChannelMask = getRadioBandDot11n_5Channels(mask);
+			strChannelMask = addUnlistedChannels(getRadioBandDot11n_5Channels(mask), mask, CHANNELS_5_GHZ);
 				
 		}
 		else{
@@ -227,6 +257,39 @@
 		return strChannelMask;
 	}
 
+	/**
+	 * Adds the unknown-channel text to a channel list if the mask has bits that the band's table
+	 * does not cover.
+	 *
+	 * @param listedChannels the comma separated list of known channels, may be empty
+	 * @param channelMask the channel mask the list was made from
+	 * @param bandChannels the channel table of the band
+	 * @return the list, with the unknown-channel text at its end if needed
+	 */
+	private String addUnlistedChannels(String listedChannels, long channelMask, int[] bandChannels) {
+
+		if (!hasUnlistedChannels(channelMask, bandChannels)) {
+			return listedChannels;
+		}
+
+		// One entry stands for all uncovered bits, however many are set.
+		StringBuffer strBuf = new StringBuffer(listedChannels);
+		appendChannel(strBuf, METADATA_RESOURCES.getString(CHANNEL_KEY_PREFIX + UNKNOWN_CHANNEL));
+		return strBuf.toString();
+	}
+
+	/**
+	 * Tells whether the mask has a bit set beyond the end of the band's channel table.
+	 *
+	 * @param channelMask the channel mask
+	 * @param bandChannels the channel table of the band
+	 * @return true if at least one set bit has no channel in the table
+	 */
+	private boolean hasUnlistedChannels(long channelMask, int[] bandChannels) {
+		// The shift drops the covered bits; it is unsigned so that the top bit counts as well.
+		return (channelMask >>> bandChannels.length) != 0;
+	}
+
 	
 	/** 
 	 * Returns a comma separated list of 2.4 GHz channels found in the channelMask.
@@ -237,27 +300,9 @@
 	public String getRadioBandDot11n_2_4Channels(long channelMask) {
 
 		// Bits 0 to 13 map to channels 1 to 14 in order; e.g. mask 0x21 sets bits 0 and 5, giving
-		// the ch_1 and ch_6 texts joined by ", ". Higher bits are ignored.
-		StringBuffer strBuf = new StringBuffer();
-
-		// check for 2.4GHz channels 1 through 14
-		if ((channelMask & 0x1L) == 0x1L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_1"));
-		if ((channelMask & 0x2L) == 0x2L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_2"));
-		if ((channelMask & 0x4L) == 0x4L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_3"));
-		if ((channelMask & 0x8L) == 0x8L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_4"));
-		if ((channelMask & 0x10L) == 0x10L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_5"));
-		if ((channelMask & 0x20L) == 0x20L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_6"));
-		if ((channelMask & 0x40L) == 0x40L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_7"));
-		if ((channelMask & 0x80L) == 0x80L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_8"));
-		if ((channelMask & 0x100L) == 0x100L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_9"));
-		if ((channelMask & 0x200L) == 0x200L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_10"));
-		if ((channelMask & 0x400L) == 0x400L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_11"));
-		if ((channelMask & 0x800L) == 0x800L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_12"));
-		if ((channelMask & 0x1000L) == 0x1000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_13"));
-		if ((channelMask & 0x2000L) == 0x2000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_14"));
-
-		// Empty when none of bits 0 to 13 is set.
-		return strBuf.toString();
+		// the ch_1 and ch_6 texts joined by ", ". Higher bits are ignored here, so the list is
+		// empty when none of bits 0 to 13 is set.
+		return getListedChannels(channelMask, CHANNELS_2_4_GHZ);
 	}	
 	
 	
@@ -269,36 +314,30 @@
 	 */
 	public String getRadioBandDot11n_5Channels(long channelMask) { 
 
-		// Bits 0 to 23 map, in order, to the 24 channels from ch_36 to ch_165 below; e.g. mask
-		// 0x80001 sets bit 0 (ch_36) and bit 19 (ch_149). Higher bits are ignored.
+		// Bits 0 to 23 map, in order, to the 24 channels from ch_36 to ch_165; e.g. mask 0x80001
+		// sets bit 0 (ch_36) and bit 19 (ch_149). Higher bits are ignored here, so the list is
+		// empty when none of bits 0 to 23 is set.
+		return getListedChannels(channelMask, CHANNELS_5_GHZ);
+	}
+
+	/**
+	 * Returns a comma separated list of the channels of one band found in the channelMask, lowest
+	 * bit first.
+	 *
+	 * @param channelMask the channel mask
+	 * @param bandChannels the channel table of the band
+	 * @return the channel texts, or an empty string if no bit covered by the table is set
+	 */
+	private String getListedChannels(long channelMask, int[] bandChannels) {
+
 		StringBuffer strBuf = new StringBuffer();
 
-		// check for 5GHz channels 36 through 165
-		if ((channelMask & 0x1L) == 0x1L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_36"));
-		if ((channelMask & 0x2L) == 0x2L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_40"));
-		if ((channelMask & 0x4L) == 0x4L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_44"));
-		if ((channelMask & 0x8L) == 0x8L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_48"));
-		if ((channelMask & 0x10L) == 0x10L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_52"));
-		if ((channelMask & 0x20L) == 0x20L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_56"));
-		if ((channelMask & 0x40L) == 0x40L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_60"));
-		if ((channelMask & 0x80L) == 0x80L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_64"));
-		if ((channelMask & 0x100L) == 0x100L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_100"));
-		if ((channelMask & 0x200L) == 0x200L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_104"));
-		if ((channelMask & 0x400L) == 0x400L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_108"));
-		if ((channelMask & 0x800L) == 0x800L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_112"));
-		if ((channelMask & 0x1000L) == 0x1000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_116"));
-		if ((channelMask & 0x2000L) == 0x2000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_120"));
-		if ((channelMask & 0x4000L) == 0x4000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_124"));
-		if ((channelMask & 0x8000L) == 0x8000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_128"));
-		if ((channelMask & 0x10000L) == 0x10000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_132"));
-		if ((channelMask & 0x20000L) == 0x20000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_136"));
-		if ((channelMask & 0x40000L) == 0x40000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_140"));
-		if ((channelMask & 0x80000L) == 0x80000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_149"));
-		if ((channelMask & 0x100000L) == 0x100000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_153"));
-		if ((channelMask & 0x200000L) == 0x200000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_157"));
-		if ((channelMask & 0x400000L) == 0x400000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_161"));
-		if ((channelMask & 0x800000L) == 0x800000L ) appendChannel(strBuf, METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_165"));		
-		// Empty when none of bits 0 to 23 is set.
+		for (int bit = 0; bit < bandChannels.length; bit++) {
+			// 1L keeps the shift in long arithmetic, like the mask itself.
+			if ((channelMask & (1L << bit)) != 0) {
+				appendChannel(strBuf, METADATA_RESOURCES.getString(CHANNEL_KEY_PREFIX + bandChannels[bit]));
+			}
+		}
 		return strBuf.toString();
 	}
 
@@ -307,7 +346,7 @@
 	 * Utility method for adding a channel to the StringBuffer.
 	 *
 	 * @param strBuf the channel list as a StringBuffer
-	 * @param channel the channel number to be added
+	 * @param channel the channel text to be added, which may be the unknown-channel text
 	 */
 	public void appendChannel(StringBuffer strBuf, String channel) {
 
